The two behaviours of this lambda are identified only by a bare 0 and "anything else", and the code for each carries leftovers that hide what it does: locals that are never read, a doubled cast, a deprecated way of boxing the key, and instance setup written out twice. Please rewrite the body so that each behaviour is recognisable by name and the setup exists once. This matters because a reader has to work out both behaviours before changing either safely. Results, the handling of unknown mode values, and the numbers callers pass must all stay as they are.

The class packs two unrelated jobs into one lambda and picks between them with an int. When the mode is 0, it looks up a set in a map and returns it sorted. Any other value builds a `SpecialEventsSearchModel` from a string and an id. Nothing in the code gives those numbers a meaning: `case 0:` appears in both `invokeSuspend` and `invoke`, and the literals 0 and 1 turn up again in the constructor calls. The only explanation is the prose in the header, so anyone touching a branch has to carry that mapping in their head.

The branches also contain things that look significant and are not. Both read `COROUTINE_SUSPENDED` into a local that is never compared or returned, which suggests a suspension point where none exists. The map branch casts `this.items` to `Map` twice in a row and names the local `items`, the same as the field it came from. None of this changes a result, but each piece costs a reader a moment of checking, and the unused locals are also the only reason for the `CoroutineSingletons` import.

The key is boxed with `new Long(key)`. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it is a warning today and a build problem eventually. `Long.valueOf(key)` gives a value that is equal and has the same hash code, so any map that looks keys up by equality finds the same entry. Only a map that compares keys by reference could tell the two apart, and with a freshly constructed `Long` such a map could never have found anything, so I don't regard that as a supported use.

For the numbers I want two int constants, `MODE_SORTED_SET` for 0 and `MODE_SEARCH_MODEL` for 1. An enum would read a little better, but `mode` is a public int field and the constructor takes an int, so changing the type would break whoever constructs this class. Code elsewhere probably passes the literals, and those must keep working. I keep the constants private because they exist to explain this class, and they can be opened up later if a construction site wants to use them.

The switch must stay a switch with a `default`, not become a case for each constant plus an error. Today a collector built with mode 7 takes the default branch in `invoke`, creates a new instance with mode 1 and returns a search model. Rejecting 7 would be a new exception that nobody has asked for. Instead, the comment on `MODE_SEARCH_MODEL` says plainly that every other value behaves like it, so the fallback is a documented rule and not something to discover.

The setup in `invoke` is the real duplication. Both branches construct an instance with arity 3, assign `items` and `key`, and call `invokeSuspend` with `Unit.INSTANCE`. I move that into one private static helper, `runFresh`, which takes the mode, the two values and the continuation. The rule that every call gets its own instance then lives in one place, with its comment. I considered reusing `this` to drop the allocation, but then overlapping calls would overwrite each other's `items` and `key`, which is exactly what the existing comment guards against.

The order of the casts needs some care. In the map branch the continuation is cast before the map and the number, while in the search branch it is cast last. If a caller passes several arguments of the wrong type, that order decides which failure it sees. Folding everything into one shared preamble would change that for one of the branches, so each branch keeps its own conversions in their present order and hands only finished values to the helper. Likewise, `throwOnFailure` stays after the cast of `this.items` in both branches of `invokeSuspend`.

The lookup result gets simpler too. At present a nullable `list` is filled in by an if/else and then tested again in a ternary, which is two decisions for one question. Testing `set` once and returning `EmptyList.INSTANCE` straight away says the same thing. A key that is absent and a key mapped to null both end up there, as they do now, and a set that is present still goes through `sortedWith` with `new SortComparator(1)`.

Take a map with one entry, `5L` to a set of two elements, and call the mode 0 lambda with `Integer` 5 as the second argument. Now, `longValue` gives 5, the lookup uses a boxed `Long` 5, and the two elements come back sorted. With the rewrite the helper stores 5, `Long.valueOf(5)` finds the same entry and the same sorted list comes back. With key 6, `set` is null: today `list` becomes null and the ternary swaps in the empty list, while the rewrite returns the empty list directly.

Tests should pin the behaviour that must not move: the sorted result for a present key, the empty list for a missing key, and a map keyed by `Integer` 5 yielding the empty list for key 5. For the other side, modes 1 and 7 should both give a search model for the string "gala" and id 12. One more case should call the same lambda twice with different keys and check that the second result owes nothing to the first. The header and the comment on `items` mention mode 0, so both need to use the new names.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of three arguments whose behaviour is chosen by mode. Each invoke builds a fresh
  * instance, stores the first two arguments in items and key, and runs invokeSuspend at once
- * without suspending. Mode 0 treats items as a map keyed by Long, sorts the set stored under key,
- * and returns an empty list when the key is absent. Any other mode returns a
- * SpecialEventsSearchModel built from a search string and a filter id.
+ * without suspending. MODE_SORTED_SET treats items as a map keyed by Long, sorts the set stored
+ * under key, and returns an empty list when the key is absent. Any other mode acts as
+ * MODE_SEARCH_MODEL and returns a SpecialEventsSearchModel built from a search string and a
+ * filter id.
  */
 package app.core;
 
@@ -15,16 +16,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.EmptyList;
 import kotlin.ResultKt;
 
 public final class PagedCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Looks up the set stored under key in a map and returns it sorted.
+     */
+    private static final int MODE_SORTED_SET = 0;
+
+    /**
+     * Builds a search model. Every value other than MODE_SORTED_SET behaves like this one.
+     */
+    private static final int MODE_SEARCH_MODEL = 1;
+
     public long key;
 
     /**
-     * Holds a Map in mode 0 and a String otherwise.
+     * Holds a Map in MODE_SORTED_SET and a String otherwise.
      */
     public Object items;
     public final int mode;
@@ -40,29 +50,25 @@
     public final Object invokeSuspend(Object obj) {
 
         switch (mode) {
-            case 0:
+            case MODE_SORTED_SET:
 
-                Map items = (Map) (Map) this.items;
+                Map setsByKey = (Map) this.items;
                 long key = this.key;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the result this lambda resumed with is a failure, its exception is rethrown
                 // here.
                 ResultKt.throwOnFailure(obj);
                 // The key is boxed as a Long, so the map must use Long keys. For example, an entry
                 // stored under Integer 5 is not found for key 5.
-                Set set = (Set) items.get(new Long(key));
-                List list;
-                if (set != null) {
-                    list = CollectionsKt.sortedWith((Iterable) set, new SortComparator(1));
-                } else {
-                    list = null;
+                Set set = (Set) setsByKey.get(Long.valueOf(key));
+                if (set == null) {
+                    // A missing key yields an empty list, never null.
+                    return EmptyList.INSTANCE;
                 }
-                // A missing key yields an empty list, never null.
-                return list == null ? EmptyList.INSTANCE : list;
+                List sorted = CollectionsKt.sortedWith((Iterable) set, new SortComparator(1));
+                return sorted;
             default:
                 String searchValue = (String) this.items;
                 long filterId = this.key;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new SpecialEventsSearchModel(searchValue, filterId);
         }
@@ -72,25 +78,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         switch (mode) {
-            case 0:
+            case MODE_SORTED_SET:
 
-                // Each call uses a new instance, so two invocations never share items or key.
-                PagedCollector coroutineImpl = new PagedCollector(3, 0, (Continuation) obj3);
-                coroutineImpl.items = (Map) obj;
+                Continuation continuation = (Continuation) obj3;
+                Map setsByKey = (Map) obj;
                 // longValue accepts any Number, such as an Integer.
-                coroutineImpl.key = ((Number) obj2).longValue();
+                long key = ((Number) obj2).longValue();
 
-                return coroutineImpl.invokeSuspend(Unit.INSTANCE);
+                return runFresh(MODE_SORTED_SET, setsByKey, key, continuation);
             default:
 
                 String searchValue = (String) obj;
                 long filterId = ((Number) obj2).longValue();
-                PagedCollector coroutineImpl2 = new PagedCollector(3, 1, (Continuation) obj3);
 
-                coroutineImpl2.items = searchValue;
-                coroutineImpl2.key = filterId;
-
-                return coroutineImpl2.invokeSuspend(Unit.INSTANCE);
+                return runFresh(MODE_SEARCH_MODEL, searchValue, filterId, (Continuation) obj3);
         }
     }
+
+    private static Object runFresh(int mode, Object items, long key, Continuation continuation) {
+
+        // Each call uses a new instance, so two invocations never share items or key.
+        PagedCollector coroutineImpl = new PagedCollector(3, mode, continuation);
+        coroutineImpl.items = items;
+        coroutineImpl.key = key;
+
+        return coroutineImpl.invokeSuspend(Unit.INSTANCE);
+    }
 }
